DragState's listener interface declares an onSlide(x, y) callback, but the class offers no way to deliver it. Listeners can hear about state changes and the end of a slide animation, yet nothing broadcasts slide positions. Any code that wants to follow the drag frame by frame has to keep its own listener list or call views directly.

DragState should be able to broadcast a slide position to every registered listener. It should give the same copy-on-iterate safety the other broadcasts have. Sending a position must not change the drag state or the animation flag.

DragState keeps a singleton with a three-valued state and a ListenerList of DragListener objects. Two kinds of events reach listeners today. setState calls notifyStateChanged with the old and new state, and only when the value differs. The static dispatchAfterSlideAnim logs, calls notifyAfterSlideAnim and then sets the animation flag. Both notify methods are synchronized on the list and iterate over a fresh ArrayList copy, so a listener can remove itself during a callback.

The interface has a third method, onSlide(float x, float y). Nothing in the class ever calls it. Every listener has to implement it, yet it can never fire through DragState. That gap is what I want to close. The class already holds SLIDE_DISTANCE and SLIDE_DELAY, which suggests slide positions belong to this state machine. The listeners that care about the drag, such as the tool box container that settles and idles the singleton, would probably want to track the finger between those transitions.

I follow the shape of the end-of-animation broadcast. There will be a public static dispatchSlide(float x, float y) next to dispatchAfterSlideAnim, forwarding to a new private synchronized notifySlide in ListenerList. notifySlide iterates over new ArrayList<>(this) and calls onSlide on each listener. Keeping it static matches how callers already reach addListener, removeListener and dispatchAfterSlideAnim without going through getInstance. Putting the loop in ListenerList keeps all iteration under the same lock and the same copy rule as the other two notify methods.

I also considered routing positions through setState, or storing the last position in the singleton. I reject both. setState suppresses repeats on purpose, and positions legitimately repeat; a finger held still still produces move events. Storing a position would add state that nobody reads and that could go stale between drags. I also considered delivering positions only while the state is not idle. That would silently drop updates from a caller that dispatches before calling startDrag, and the class has no reason to police the order. So dispatchSlide is a plain broadcast that does not read or write mState or sAnimating.

Unlike dispatchAfterSlideAnim, the new method does not call Logger.log. A slide position may be sent once per touch move, and logging each one would flood the log. The end-of-animation event is rare, which is why logging it makes sense.

Take an example with two registered listeners and the state IDLE. Calling dispatchSlide(0f, 150f) today is impossible, because no such path exists, and neither listener's onSlide ever runs. With the new lines, each listener gets onSlide(0.0f, 150.0f) in registration order, and getState() still returns 0. Calling dispatchSlide(0f, 150f) a second time notifies both listeners again, unlike a second startDrag, which fires nothing because setState sees no change.

A few edge cases remain. If a listener removes itself inside onSlide, the copy protects the loop, so there is no ConcurrentModificationException, and that listener still gets this one call but not the next. The lock is held during the callbacks, as in the existing broadcasts. A listener that adds or removes listeners on the same thread is fine because the lock is reentrant. A listener that blocks on another thread which is itself trying to register would deadlock, but that risk already exists for the other broadcasts and I leave it alone. Nothing in the callers changes. They only use getInstance, the state queries and the setters, and all of those behave as before.

Beyond the code, the class header comment lists what the static helpers do, so I extend it to mention slide positions. I add short javadoc to the three DragListener methods so each names what triggers it. A test should register a listener, call dispatchSlide twice with identical coordinates, and expect two onSlide calls with those exact values. It should also check that getState() is unchanged, that a listener removing itself inside onSlide does not disturb a second listener, and that a removed listener receives nothing.

@@ -2,8 +2,8 @@
  * Keeps one process-wide drag state machine with three states (idle, settling and dragging) and
  * tells registered listeners about changes. The singleton's startDrag, settle and setIdle all go
  * through setState, which fires onStateChanged with the old and new state only when the state
- * actually changes. Static helpers add and remove listeners on the singleton and broadcast the end
- * of a slide animation.
+ * actually changes. Static helpers add and remove listeners on the singleton, broadcast slide
+ * positions and broadcast the end of a slide animation.
  */
 package unnamed;
 
@@ -39,6 +39,16 @@
         Logger.log(TAG, "dispatchAfterSlideAnim");
         INSTANCE.mListeners.notifyAfterSlideAnim();
         setSlideAnimFlag();
+    }
+
+    /**
+     * Passes a slide position to every listener's onSlide. Unlike the state setters, nothing is
+     * compared or stored, so each call notifies listeners even when the position repeats, and the
+     * state and animation flag are left as they are. The call is not logged because it may come
+     * once per touch move.
+     */
+    public static void dispatchSlide(float x, float y) {
+        INSTANCE.mListeners.notifySlide(x, y);
     }
 
     public static DragState getInstance() {
@@ -94,10 +104,19 @@
     }
 
     public interface DragListener {
+        /**
+         * Called with the old and new state whenever the drag state actually changes.
+         */
         void onStateChanged(int state, int newState);
 
+        /**
+         * Called from dispatchAfterSlideAnim when a slide animation has ended.
+         */
         void onAfterSlideAnim();
 
+        /**
+         * Called from dispatchSlide with the position passed by the caller, once per call.
+         */
         void onSlide(float x, float y);
     }
 
@@ -124,6 +143,12 @@
             }
         }
 
+        private synchronized void notifySlide(float x, float y) {
+            for (DragListener listener : new ArrayList<>(this)) {
+                listener.onSlide(x, y);
+            }
+        }
+
         private synchronized void addListener(DragListener listener) {
             if (!contains(listener)) {
                 add(listener);
